When a local post fails to send, its row shows a refresh button, and tapping it fires the same delete callback that the delete button on a published post fires. The caller gets only the item and has to guess from its fields whether the user meant "delete" or "retry". This is easy to get wrong and could delete a post the user wanted to resend. Callers should be able to register a separate callback that receives retry taps on failed local posts. Screens that register only the delete callback must keep working exactly as they do today.

The adapter gives one ImageView, iv_item_delete_rablish, two roles. For a posted row whose uid matches the logged-in user, getView shows it with the delete icon, registers the adapter as its click listener and puts the item in its tag. For a local row, meaning a negative showid, in publish state -1, getView shows the same view with the refresh icon, registers the same listener and sets the same tag. In the sending state, 1, the view is set to GONE.

onClick has one case for this view id. It reads the item from the tag and, if both the item and onItemDeleteClickListener are non-null, calls OnItemDeleteClick(show). Nothing at that point separates a retry tap from a delete tap. The existing comments say so: the button "acts as retry here and as delete for posted rows", and the field comment says delete and retry taps are both ignored until a delete listener is set.

So the problem is in the public interface the adapter offers, not in the layout. OnItemDeleteClickListener is named and documented for deleting, yet it also receives resend requests. Any caller has to inspect showid and the publish state itself to decide what the tap meant. If a caller trusts the name and deletes whatever it receives, tapping refresh on a failed post removes it instead of sending it again. On this screen the fragment creates the adapter, registers a delete listener and pushes new local posts with addItem. That is the flow where failed local rows appear, so the confusion matters here.

My plan is to add a second, optional callback for republishing. It gets its own small interface and a setter, written in the same style as the delete one. The adapter decides which callback a tap means, since it already knows which icon it showed. A failed local row goes to the republish callback. Every other tap on that button goes to the delete callback as before.

I considered two other designs. One is an extra argument on OnItemDeleteClick that says which action was meant. That changes an interface the fragment already implements, so the fragment would stop compiling. The other is to keep one callback and expose a helper so callers can classify the item themselves. That leaves every caller to remember to call it, which is the awkwardness I want to remove. A separate listener that is null by default is purely additive. A caller that never registers it sees the same behaviour it sees now.

The fallback is what keeps the change safe. If the republish listener is null, a failed local row still goes to the delete listener, exactly as today. The fragment only registers a delete listener, so for it nothing changes: it keeps getting failed local items through OnItemDeleteClick and can keep handling them however it does now. The change only adds a route; it does not take one away.

The classification lives in one small private predicate. It is true when the item's showid is negative and its publish state is -1. Those are the same two conditions getView uses to pick the refresh icon, so the routing in onClick cannot drift from what the user sees. I check the item from the tag rather than the icon, because the item is what the callbacks receive and what the adapter already reads in onClick.

Two cases, with concrete values. Take a local item with showid -3 and publish state -1, and suppose a republish listener is registered. Today a tap calls OnItemDeleteClick with that item. After the change it calls OnItemRepublishClick with that item, and the delete listener is not called. With no republish listener registered, the same tap calls OnItemDeleteClick, as today. Now take a posted item with showid 42 owned by the logged-in user. Today and after the change, a tap calls OnItemDeleteClick, because a positive showid fails the predicate whether or not a republish listener exists.

Next, the null cases. Today a tap is dropped when the tag holds no item or when no delete listener is set. Both rules stay. A null tag breaks out of the case before either listener is considered. A failed local item with neither listener set matches no branch and is dropped. A failed local item with only a republish listener set is delivered to it. That is new, but it is only reachable by callers that opt in. A posted item with only a republish listener set is dropped, as it is today when no delete listener is set.

The button is hidden while a post is in state 1, so a stale tag on a sending row cannot produce a tap. A failed row stays tappable until the caller changes the item's state and refreshes the list. A quick double tap could therefore ask for a resend twice. That was already true of the delete path. Handling it belongs to the caller that starts the resend, probably by switching the item to the sending state before it does anything slow. I am not changing that timing here.

Three comments become false and must be mended. The class comment says delete and retry clicks all reach onClick and are routed by view id. It needs a sentence on how retry taps are routed within that id. The comment in getView's failed branch says the tag lets onClick hand the item to the delete listener. It should say the republish listener comes first, with the delete listener as the fallback. The field comment on onItemDeleteClickListener says retry taps are ignored until it is set. That is no longer true when a republish listener is registered, so I reword it. The new field gets its own comment saying it starts null.

Nothing else in getView changes. The icons, visibility rules, tags and click registration all stay as they are, so the look of every row state is untouched. The image loading, the scroll lock and unlock, the avatar click and the single-image preview are not involved. No public name changes: OnItemDeleteClickListener, its method and its setter keep their signatures. The fragment's existing call to set the delete listener still compiles and behaves the same.

A test should pin down several routes. With both listeners set, a failed local item goes only to republish, and a posted owned item goes only to delete. With only the delete listener set, a failed local item goes to delete, which is today's behaviour. With only the republish listener set, a posted item is dropped. A null tag calls neither listener. A local item in state 1 never reaches the republish branch, because its button is hidden, and if onClick were invoked directly the predicate would be false.

@@ -6,7 +6,8 @@
  * button when the logged-in user owns the post. Network images go through
  * SyncImageLoader_net_show, which the scroll listener locks while the list moves and unlocks for
  * the visible range when it stops. Avatar, delete/retry and single-image clicks all arrive at this
- * adapter's onClick, which routes them by view id.
+ * adapter's onClick, which routes them by view id. A tap on the retry button of a failed local post
+ * goes to the republish listener when one is set, and to the delete listener otherwise.
  */
 package com.example.callteacherapp.activity.showManager;
 
@@ -121,8 +122,9 @@
 					viewHolder.tv_item_pulishtip.setVisibility(View.GONE);
 					viewHolder.iv_item_delete_rablish.setImageResource(R.drawable.refresh);
 					viewHolder.iv_item_delete_rablish.setOnClickListener(this);
-					// The item rides on the tag so onClick can hand it to the delete listener; the
-					// same button acts as retry here and as delete for posted rows.
+					// The item rides on the tag so onClick can hand it to the republish listener,
+					// or to the delete listener when no republish listener is set; the same button
+					// acts as retry here and as delete for posted rows.
 					viewHolder.iv_item_delete_rablish.setTag(itemshows);
 				}
 				List<String> pathlist = itemshows.getPathlist();
@@ -288,8 +290,15 @@
 		case R.id.iv_item_delete_rablish:
 			//删除或者重新发表
 			ShowsInfoJSONTool show = (ShowsInfoJSONTool) v.getTag();
-			// Taps are dropped when no delete listener is set or the tag carries no item.
-			if(show != null && onItemDeleteClickListener != null){
+			// Taps are dropped when the tag carries no item. A failed local post goes to the
+			// republish listener when one is set; every other tap, and failed posts when no
+			// republish listener is set, goes to the delete listener as before.
+			if(show == null){
+				break;
+			}
+			if(isRepublishable(show) && onItemRepublishClickListener != null){
+				onItemRepublishClickListener.OnItemRepublishClick(show);
+			}else if(onItemDeleteClickListener != null){
 				onItemDeleteClickListener.OnItemDeleteClick(show);
 			}
 			break;
@@ -374,10 +383,15 @@
 		syncImageLoader_net.unlock();
 	}
 	/**
-	 * Stays null until setOnItemDeleteClickListener is called; delete and retry taps are ignored
-	 * until then.
+	 * Stays null until setOnItemDeleteClickListener is called; delete taps, and retry taps when no
+	 * republish listener is set, are ignored until then.
 	 */
 	private OnItemDeleteClickListener onItemDeleteClickListener;
+	/**
+	 * Stays null until setOnItemRepublishClickListener is called; until then retry taps on failed
+	 * local posts go to the delete listener.
+	 */
+	private OnItemRepublishClickListener onItemRepublishClickListener;
 	/**
 	 * 删除动态
 	 */
@@ -392,6 +406,27 @@
 			OnItemDeleteClickListener onItemDeleteClickListener) {
 		this.onItemDeleteClickListener = onItemDeleteClickListener;
 	}
+	/**
+	 * 重新发表发送失败的动态
+	 */
+	public interface OnItemRepublishClickListener{
+		void OnItemRepublishClick(ShowsInfoJSONTool item);
+	}
+	/**
+	 * 重新发表的回调，未设置时重新发表的点击仍交给删除回调
+	 * @param onItemRepublishClickListener
+	 */
+	public void setOnItemRepublishClickListener(
+			OnItemRepublishClickListener onItemRepublishClickListener) {
+		this.onItemRepublishClickListener = onItemRepublishClickListener;
+	}
+	/**
+	 * A post can be republished only while it is still local (negative showid) and its last
+	 * attempt failed (publish state -1), the same rows that getView gives the refresh icon.
+	 */
+	private boolean isRepublishable(ShowsInfoJSONTool item){
+		return item.getShowid() < 0 && item.getPublishState() == -1;
+	}
 	
 	
 }
